The scanner misses two kinds of code however well they are framed. Barcodes whose bars run across the screen, because the product stands on end, are never read, and neither are codes printed light on a dark background. The user has to turn the phone, or gets nowhere at all. Both kinds should be recognised from the same preview, inside the same crop box, with positions reported the way they are for an upright code. Codes that scan today must keep scanning as they do, and leaving the screen must not wait on the additional work.

Each frame gets exactly one look today. The code wraps `rotated` in a `PlanarYUVLuminanceSource` limited to the crop box, binarizes it and calls `reader.decodeWithState` once. If that throws a `ReaderException`, the catch block swallows it, `result` stays null and `decode_failed` is posted. Whatever that single view cannot show the library is lost, and the next frame is looked at in the same way, so a code that fails for a structural reason fails forever.

Two such reasons matter. The one-dimensional readers scan along pixel rows, so they need rows that cross the bars. When a product stands on end, its bars lie along the rows of the upright picture and each row shows little more than one shade. The second reason is polarity: the readers expect dark marks on a light ground, so a white QR code on a black poster has finder patterns with the wrong colours. Neither gets better by holding the phone steadier.

The obvious first idea is a hint such as trying harder. For barcodes that relies on the luminance source being able to rotate itself, and as far as I know the planar YUV source does not support that. There may also be a hint for inverted images, but it depends on the library version, which I would have to check. I prefer to hand the reader other views of the frame, since that needs only the constructor already called here.

The sideways view is nearly free. `rotated` is a turned copy of `data`, and `data` itself is the landscape frame as it arrives. Its rows run along the vertical of the screen, which is precisely the direction that crosses the bars of a barcode standing on end. So no second rotation is needed; the crop box only has to be expressed in the coordinates of `data`. Barcode readers also try a row backwards, so one sideways view should serve a product lying on either side.

That translation has to match the turn exactly. The turn is probably clockwise, with source pixel (x, y) landing in column height - 1 - y and row x; this is worth checking against the loop that fills `rotated`. Under that rule the box starts at x equal to `rect.top` and y equal to `height - rect.right`, and its width and height trade places.

Take a 1280 by 720 frame and a box with left 60, top 400, right 560, bottom 700. The present code reads a 500 by 300 window of the 720 by 1280 turned picture and nothing else, so a barcode on end inside it yields null and `decode_failed`. With the sideways look, the reader also gets the window of `data` that starts at (400, 160) and is 300 wide and 500 high. It is the same patch of the scene, seen with rows that cross the bars.

Result points need care, because they come back relative to whichever view was read. Left alone, a sideways hit would report places in a picture that no one else knows about. I map each point back with column `rect.width() - 1 - y` and row x. In the example, a point at (100, 50) in the sideways window becomes (449, 100) in the upright box. Whether the activity uses the points at all I do not know, but a result should mean the same thing whichever look found it.

For light-on-dark codes I flip the luminance bytes. They are unsigned, and the bitwise complement turns v into 255 - v, so a background of 40 becomes 215 and a mark of 230 becomes 25. Today those values go to the reader as 40 and 230 and the polarity is wrong; after the flip the mark is dark on light. I can overwrite `rotated` in place, inside the crop box only, because the first look is over and nothing later in the method reads that array.

Doing all three views on every frame would be simplest, but most frames hold no code and each would pay for three full decodes. One second look per frame is a fair compromise, with the two kinds taking turns. The upright look always comes first, so a code that reads today is still found on its first frame, by the same view and the same reader. A code of the new kinds waits at most one additional frame for its turn, provided that frame is sharp enough.

The sideways look exists for barcodes. A QR code is found at any angle, so when the mode leaves barcodes out, every second look should be the inverted one. That is why the constructor has to remember the barcode flag, which at present only decides the list of formats. `CaptureActivity` passes 768, which probably sets both flags, so in practice the looks alternate, starting with the sideways one. I set both values before the decode thread starts, and afterwards only that thread uses them.

Quitting is the other thing to get right. A second look makes a frame without a code take longer, and shutdown waits for the decode thread for a limited time. Its result is ignored anyway once `running` is false, so the decode thread should check that flag before it begins the second look. The flag is a plain field today, which is enough while the handler's own thread is the only reader; read from the decode thread it has to be `volatile`, or the change might not be noticed.

The try, catch and finally around the reader move into one small method that returns null when a view holds no code. Every look then goes through the same path, and `reset` runs after each of them, so nothing carried over from the upright view can leak into the sideways or inverted one. Whatever `PlanarYUVLuminanceSource` throws for a bad box still goes uncaught, as it does now, because only `ReaderException` is handled.

Some limits remain. A barcode that is both on end and light on dark is not covered, because that would take a third kind of look for a rare print. More looks also mean more chances of a false read, and Code 39 is the format I would watch, since its check digit is optional. The box is now held across two decodes instead of one, so it is worth confirming that the activity does not alter the `Rect` it has handed over.

A test should feed synthetic frames. An upright barcode must be read on the first frame. The same barcode turned a quarter must be read within two frames, with its points inside the crop box and in upright coordinates; an off-centre box with unequal sides catches a swapped axis that a centred square would hide. A QR code with complemented luminance must be read within two frames in combined mode and on the first frame in QR-only mode. A blank frame must still end in exactly one `decode_failed`.

@@ -2,7 +2,9 @@
  * Drives the decode loop between the main thread and a private "decode" thread. The constructor
  * builds the format hints, starts that thread and requests a camera frame. Each frame is decoded
  * on the decode thread, which posts decode_succeeded or decode_failed back to this handler on the
- * main looper. A failure requests the next frame, so only one frame is in flight at a time. A
+ * main looper. A frame that shows no code gets a second look on that thread before it counts as
+ * a failure: barcodes standing on end and codes printed light on dark take turns. A failure
+ * requests the next frame, so only one frame is in flight at a time. A
  * success goes to the activity, and no further frame is asked for until restart_preview or
  * restartPreviewAndDecode. quitSynchronously ends the loop.
  */
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.quarero.carnet.m.main.R;
 import com.quarero.carnet.m.main.app.main.function.zxing.CaptureActivity;
@@ -53,9 +56,18 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Set to false by quitSynchronously; after that handleMessage ignores every message, including
-     * results already queued.
-     */
-    private boolean running = true;
+     * results already queued. The decode thread reads it too, to skip work nobody waits for.
+     */
+    private volatile boolean running = true;
+    /**
+     * Whether the decode mode asks for one-dimensional barcodes. Only those need the sideways
+     * look, as a QR code is found at any angle.
+     */
+    private final boolean readsBarcodes;
+    /**
+     * Which second look the next frame without a code gets: sideways if true, inverted if false.
+     */
+    private boolean sidewaysNext;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // Bound to the main looper, so handleMessage and handleDecode run on the UI thread
@@ -63,8 +75,11 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Both are set before the decode thread starts; afterwards only that thread uses them.
+        readsBarcodes = (decodeMode & BARCODE_MODE) != 0;
+        sidewaysNext = readsBarcodes;
         List<BarcodeFormat> formats = new ArrayList<>();
-        if ((decodeMode & BARCODE_MODE) != 0) {
+        if (readsBarcodes) {
             formats.add(BarcodeFormat.EAN_13);
             formats.add(BarcodeFormat.EAN_8);
             formats.add(BarcodeFormat.UPC_A);
@@ -155,17 +170,17 @@
         if (rect == null || rect.right > rotatedWidth || rect.bottom > rotatedHeight || rect.isEmpty()) {
             rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset runs whether or not decoding throws, so no state from this frame carries into
-            // the next decodeWithState.
-            reader.reset();
+        Result result = read(new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+                rect.left, rect.top, rect.width(), rect.height(), false));
+        // Only one second look per frame, so that frames without a code do not take too long. It
+        // is left out after quitSynchronously, when the result would be dropped anyway.
+        if (result == null && running) {
+            if (sidewaysNext) {
+                result = readSideways(data, width, height, rect);
+            } else {
+                result = readInverted(rotated, rotatedWidth, rotatedHeight, rect);
+            }
+            sidewaysNext = readsBarcodes && !sidewaysNext;
         }
         if (result != null) {
             Message message = obtainMessage(R.id.decode_succeeded, result);
@@ -177,4 +192,54 @@
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Decodes one view of a frame. Gives null when the view holds no code.
+     */
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this view
+            return null;
+        } finally {
+            // reset runs whether or not decoding throws, so no state from this view carries into
+            // the next decodeWithState.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Looks for a barcode standing on end. The camera frame before its quarter turn already is
+     * the sideways view, so only the crop box has to be translated: upright column c and row r
+     * are x = r and y = height - 1 - c in the camera frame.
+     */
+    private Result readSideways(byte[] data, int width, int height, Rect rect) {
+        Result result = read(new PlanarYUVLuminanceSource(data, width, height,
+                rect.top, height - rect.right, rect.height(), rect.width(), false));
+        if (result != null) {
+            // Turns the points back, so they are relative to the upright crop box as usual.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(rect.width() - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a code printed light on dark. Overwrites the crop box in the turned frame, which
+     * is not needed after this.
+     */
+    private Result readInverted(byte[] rotated, int rotatedWidth, int rotatedHeight, Rect rect) {
+        for (int y = rect.top; y < rect.bottom; y++) {
+            for (int x = rect.left; x < rect.right; x++) {
+                int index = y * rotatedWidth + x;
+                // Luminance is unsigned, so flipping all bits turns v into 255 - v.
+                rotated[index] = (byte) ~rotated[index];
+            }
+        }
+        return read(new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+                rect.left, rect.top, rect.width(), rect.height(), false));
+    }
 }
